If the first location fix fails, the home screen never recovers. The loading dialog stays up, nothing explains what went wrong, and there is no way to try again. Meanwhile the client keeps reporting errors in the background. Pull-to-refresh and a login before any position is known send "0.0,0.0" to the server, which cannot match a real shop.

A failed first fix should close the loading state and show a clear "location failed" screen with a button that locates again. Refresh and login should not query until a real position is known.

The home screen depends on one location fix to get started. Creating the view calls getlocation, which makes a new AMapLocationClient, starts it and then registers the fragment as its listener. initView shows loadingDialog at the same time. When a fix arrives, onLocationChanged checks for a non-null location with error code 0. If it gets one, it stores the coordinates, queries and stops the client. Any other callback falls straight through with no else branch.

So a failed fix changes nothing the user can see. loadingDialog was shown in initView and only onResponse dismisses it, and no response ever comes because no query was sent. The title keeps its layout text, the list is empty, and the only way out is the location icon that opens the manual location search. Nothing points the user there. The client is also never stopped on an error. The SDK probably keeps polling in its default mode, so the same error would keep arriving.

Two more paths make the missing position worse. onRefresh and loginUpdateIndexCate both call queryShopByLocation(longitude, latitude) on the fields, and those fields stay 0.0 until a fix, a picked shop or a LocationChangedEvent sets them. Pulling to refresh while the first fix is still pending or has failed posts location "0.0,0.0" to the index-category endpoint, and getNearbyShop posts the same pair. A login before the first fix does the same. Today, for example, a login that finishes before the fix sends "0.0,0.0". The response is most likely an empty list, which puts up the "附近没有店铺" layout and resets the shop id to "0". The fix that follows then queries again with real coordinates. At best that is a wasted round trip and a screen that flickers to the wrong state.

What I want is one rule. Until a real position is known, nothing queries with the placeholder, and a failed attempt to get a position is shown and can be retried. I express "a real position is known" as a small helper, hasCoordinates, that returns true when either field is non-zero. I considered a boolean set in every place that assigns the fields. That means touching barTitle, nearBy, changeLocation and onLocationChanged, and it is easy to miss one later. The fields themselves already say whether anything has written to them, because 0.0 is their initial value and every writer sets both. A position of exactly 0,0 lies in open sea where no shop can be, so treating it as unknown costs nothing.

The retry has to be able to run location again, and today getlocation builds a fresh client on every call. If it were called a second time, the first client would be dropped without being stopped, and onDestroy would only stop the newest one. I change getlocation to create the client once and attach the listener at creation time. It then starts that same client on every call. The listener now goes in before startLocation rather than after, so there is no window in which a callback could come before the listener exists. The AMap client can be started again after stopLocation, so reusing it is fine. Because creating the view still calls getlocation on the first onCreateView, onDestroy's stopLocation still finds a client.

A retry button, a pull-to-refresh and the first attempt could overlap. I guard that with an isLocating flag. getlocation sets it before starting and returns early if it is already set, and onLocationChanged clears it first thing on every callback, success or failure. A refresh made while the first fix is pending therefore starts nothing new. The pending callback ends it: on success through the query and onResponse's stopRefresh, on failure through an explicit stopRefresh.

onLocationChanged gets an else branch. It always stops the client, so one failure produces exactly one callback instead of a stream. If hasCoordinates is already true, a picked shop or a location event arrived while the fix was pending. That path has its own query in flight and its own progress handling, so the failed fix is simply dropped. The user asked for that shop, and showing a location error over it would be wrong. If no position is known, the branch dismisses loadingDialog, ends any refresh state and shows the failure layout.

The failure layout, showLocationFailed, follows the two layouts onResponse already builds. It hides the search background, the search icon and the list, and sets the title to "定位失败". It uses emptyLayout.setEmptyTypeWithButton with type 4, the same type as the network-error case, plus a message and a "重新定位" button. Like the no-shop and error cases, it sets the shop id to "0" in CartManager and in the cache, because no shop is shown and other screens should not go on using one that was cached earlier. The button hides the layout, shows loadingDialog and calls getlocation. That mirrors how the network-error retry shows loadingDialog and queries again.

Recovering from this layout needs nothing special. A later success sets the fields and queries, and onResponse's success path already calls emptyLayout.hide() and makes search and the list visible again. The location icon in the title bar stays active. If the user picks a place there, the LocationChangedEvent goes through changeLocation, queries, and onResponse replaces the failure layout in the same way.

onRefresh keeps its behaviour when a position is known. With longitude 120.15 and latitude 30.28 it queries "120.15,30.28" exactly as it does now. With no position, it calls getlocation instead of sending "0.0,0.0". loginUpdateIndexCate returns early with no position, because the pending or retried fix will query with the login already in place. If location has failed, the failure layout stays up until the user retries. The network-error retry inside onResponse needs no change. That layout is only reachable after a query, and every query is preceded by setting the fields.

The comments have to follow the code. The class header gets a sentence about the failed-fix path. The getlocation doc no longer says it makes a new client each time. The onLocationChanged doc currently says other callbacks are ignored and the client keeps running, which will stop being true. The onRefresh and loginUpdateIndexCate docs lose the remark that they send "0.0,0.0" before any position is known.

Callers are unaffected. MainActivity only adds the fragment as the first tab by class, and no public signature changes. The request formats, cache keys and stored values are the same. The new "0" shop id written on failure is a value the file already writes in the other failure cases.

A test should check four things. A failing first callback dismisses the loading dialog, stops the client and shows the retry layout with the shop id reset. Pressing retry starts the same client again rather than a new one. Refresh and login with both fields at 0.0 send no index-category request. A failed fix that arrives after a shop was picked leaves that shop's display alone.

@@ -6,7 +6,9 @@
  * refreshes the nearby-shop list that the two shop pickers read. The longitude and latitude
  * fields, the ACache entries and CartManager's shop id are shared state that these paths update
  * before querying and that onResponse updates again. Scrolling sets the title bar's transparency
- * from the position of one list row.
+ * from the position of one list row. A failed first fix, with no position known from any other
+ * path, shows a location-failed layout whose button locates again; refresh and login wait for a
+ * real position instead of querying with the 0.0 placeholders.
  */
 package com.solbevan.app.fragment;
 
@@ -165,6 +167,11 @@
      * login and retry query with them. Both stay 0.0 until the first fix, selection or event.
      */
     private double longitude, latitude;
+    /**
+     * True from the moment a location request is started until its first callback arrives, so a
+     * refresh or retry during that time does not start a second request.
+     */
+    private boolean isLocating;
     @BindView(R.id.view_location_bg)
     View locationBg;
     @BindView(R.id.view_search_bg)
@@ -216,13 +223,54 @@
     }
 
     /**
-     * Creates and starts a new location client. Fixes arrive in onLocationChanged, which stops the
-     * client after the first successful one.
+     * Starts a location request, creating the client on first use and reusing it afterwards so a
+     * retry does not leave an earlier client running. Does nothing while a request is already in
+     * flight. Results arrive in onLocationChanged, which stops the client after the first callback,
+     * whether it carries a fix or an error.
      */
     private void getlocation() {
-        amaplocationClient = new AMapLocationClient(getContext());
+        if (isLocating) {
+            return;
+        }
+        if (amaplocationClient == null) {
+            amaplocationClient = new AMapLocationClient(getContext());
+            amaplocationClient.setLocationListener(this);
+        }
+        isLocating = true;
         amaplocationClient.startLocation();
-        amaplocationClient.setLocationListener(this);
+    }
+
+    /**
+     * True once the coordinate fields hold a real position from a fix, a picked shop or a location
+     * event; both fields stay 0.0 until then, and every writer sets both.
+     */
+    private boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Shown when a fix fails and no position is known to query with. Like the no-shop and error
+     * layouts, it hides search and the list and resets the shop id to "0". The button hides the
+     * layout, shows loadingDialog and locates again; a later success or a location event replaces
+     * this layout through onResponse.
+     */
+    private void showLocationFailed() {
+        CartManager.getInstance().setShopId("0");
+        mCache.put("shop_id", "0");
+        serachBg.setVisibility(View.GONE);
+        barSearch.setVisibility(View.GONE);
+        smoothListView.setVisibility(View.GONE);
+        barTitle.setText("定位失败");
+        emptyLayout.setEmptyTypeWithButton(4, "无法获取当前位置\n请检查定位设置后重试", "重新定位");
+        emptyLayout.show();
+        emptyLayout.setEmptyButtonClickListener(new EmptyLayout.EmptyButtonClickListener() {
+            @Override
+            public void onEmptyButtonClick() {
+                emptyLayout.hide();
+                loadingDialog.show();
+                getlocation();
+            }
+        });
     }
 
     /**
@@ -370,11 +418,15 @@
     }
 
     /**
-     * Re-queries with the current field coordinates after a login; before any fix, selection or
-     * event they are 0.0, so the request sends "0.0,0.0".
+     * Re-queries with the current field coordinates after a login. Before any fix, selection or
+     * event there is no position yet, so nothing is sent; the query that follows the first fix
+     * already runs with the user logged in.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginUpdateIndexCate(LoginSuccessEvent loginEvent) {
+        if (!hasCoordinates()) {
+            return;
+        }
         queryShopByLocation(longitude, latitude);
     }
 
@@ -457,12 +509,15 @@
     }
 
     /**
-     * Only a non-null fix with error code 0 is used; other callbacks are ignored and the client
-     * keeps running. A good fix updates the cached and field coordinates and CartManager's
-     * location string (for example "120.15,30.28"), then queries.
+     * Only a non-null fix with error code 0 is used. A good fix updates the cached and field
+     * coordinates and CartManager's location string (for example "120.15,30.28"), then queries.
+     * Any other callback stops the client; if no position is known yet, it also ends the loading
+     * and refresh state and shows the location-failed layout, otherwise it is dropped so that a
+     * shop or place picked meanwhile stays on screen.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        isLocating = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mCache.put("longitude", aMapLocation.getLongitude());
             mCache.put("latitude", aMapLocation.getLatitude());
@@ -473,6 +528,14 @@
             // Updates stop after the first successful fix, so automatic location runs once per view
             // creation.
             amaplocationClient.stopLocation();
+        } else {
+            // Without a stop the client would keep reporting the same error.
+            amaplocationClient.stopLocation();
+            if (!hasCoordinates()) {
+                loadingDialog.dismiss();
+                smoothListView.stopRefresh();
+                showLocationFailed();
+            }
         }
     }
 
@@ -483,11 +546,16 @@
 
     /**
      * Pull-to-refresh re-queries the current coordinates; onResponse calls stopRefresh to end the
-     * refresh state.
+     * refresh state. Before any position is known it locates again instead, and onLocationChanged
+     * ends the refresh state if that attempt fails.
      */
     @Override
     public void onRefresh() {
-        queryShopByLocation(longitude, latitude);
+        if (hasCoordinates()) {
+            queryShopByLocation(longitude, latitude);
+        } else {
+            getlocation();
+        }
     }
 
     /**
